The image panel always stretches each frame to the full panel size. When the panel's shape differs from the image's, for example a square logo in a wide panel, the picture comes out distorted. Users want to be able to switch the panel to keep the image's proportions instead: scale the frame as large as it fits, centre it, and let the background show in the leftover margins. Stretching must stay the default so existing screens look unchanged. The setting should be changeable at runtime and take effect straight away, for static and animated images alike.

Today paintComponent fetches the active frame from imageData and draws it with g.drawImage(frame, 0, 0, getWidth(), getHeight(), null). The source frame is mapped onto the whole panel rectangle no matter what its own width and height are, so the two axes are scaled independently. The class comment at the top of the file even states that the image is "stretched to the panel size". That suits backgrounds that are made to fit the panel, but anything with a meaningful shape gets squashed or pulled out whenever the panel's proportions differ from the image's.

What I want is an opt-in mode that keeps the frame's width-to-height ratio. The frame is scaled by one uniform factor, the largest that still fits inside the panel, and then centred. The panel is already non-opaque, and the comment in the constructor says so explicitly so that the parent's background shows wherever no image is drawn. The margins left by letterboxing therefore need no fill of their own. They simply show the parent, just as a cleared panel does.

The option is a boolean field, false by default, with a setter and a getter. The setter calls repaint(), so flipping the mode while a static image is up shows the result at once and does not wait for the next timer tick. Animated images need no special handling. actionPerformed advances activeFrameNumber and repaints, and every frame goes through the same paint path. I keep the setting independent of visualiseImage, so it survives switching images, including the automatic switch to the default image. It belongs to the panel, not to an image config.

I considered putting the choice into AbstractImageConfig so each image could decide for itself. That would touch the config classes and probably their stored form, which other parts of the program rest on. It is also really a property of where the image is shown, not of the image. A panel-level switch is the smaller and more fitting change. I also considered a constructor parameter, but the existing constructors chain through this(null, type). Adding another overload would only duplicate what the setter does, so the setter is enough.

For the geometry I need the frame's own size. The object returned by imageData.getImage().getImage(activeFrameNumber) is handed straight to Graphics.drawImage, so it is a java.awt.Image. I can ask it getWidth(null) and getHeight(null). I deliberately do not use imageData.getDimension(). That is one size for the whole image, while reading the frame keeps the calculation right even if frames ever differ. Image.getWidth may return -1 while the size is still unknown, and a zero dimension would divide into infinity. So the aspect path runs only when both sizes are positive. Otherwise it falls back to the present stretched drawing, which is also what happens when the option is off.

The scale is Math.min(panelWidth / frameWidth, panelHeight / frameHeight), computed in double. The drawn width and height are the rounded products. The offsets are half the leftover space in each direction, using integer division. Take a 400 by 200 panel and a 100 by 100 frame. Today the frame is drawn at 0,0 with size 400 by 200, doubled vertically and quadrupled horizontally. With the option on, the scale is min(4.0, 2.0) = 2.0, so it is drawn at 100,0 with size 200 by 200, and the 100 pixel strips on each side stay transparent. A 300 by 100 frame in the same panel gets min(1.333…, 2.0) = 1.333…. That gives 400 by 133 at 0,33. When the panel has size 0 before layout, the scale is 0 and a zero-sized draw is harmless.

While restructuring paintComponent I fetch the frame once into a local Image instead of calling getImage(activeFrameNumber) twice. The result is the same and it reads better. The null checks stay as they are. image is checked first, so a cleared panel still draws nothing, and a null frame is still skipped. The slow-draw warning keeps wrapping the drawing, and its threshold of 100 ms and its message text are unchanged. The timing now covers whichever of the two draw calls runs.

A new import of java.awt.Image is needed for the local variable. The class header comment has to be corrected, because "stretched to the panel size" becomes the default behaviour instead of the only one. Nothing callers use changes. The no-argument constructor and visualiseImage behave exactly as before, so the example code and the test subclass that calls paintComponent keep getting stretched output.

A test should paint into a non-square image, such as 40 by 20, with a square single-colour frame while the option is on. It should check that the pixels inside the centred 20 by 20 square carry the frame colour and that the side margins stay untouched. The same setup with the option off should still cover the whole area, which confirms that the default is unchanged. A further case could switch the option on after visualiseImage and confirm that the next paint honours it without a new image being set.

@@ -1,5 +1,6 @@
 /*
- * A Swing panel that shows one AdvancedBufferedImage at a time, stretched to the panel size, and
+ * A Swing panel that shows one AdvancedBufferedImage at a time, stretched to the panel size by
+ * default or, when keepAspectRatio is set, scaled to fit and centred with its proportions kept, and
  * uses a single timer for both display modes. For a static image, the timer returns to the default
  * image after the display time. For an animated image, it steps through the frames. visualiseImage
  * stops the timer, caches the image's ImageData and config, and restarts the timer for the
@@ -10,6 +11,7 @@
 package view.components;
 
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -59,6 +61,12 @@
     
     /* Currently active Frame Number for the active image*/
     private int activeFrameNumber;
+    
+    /**
+     * Whether frames keep their width to height ratio instead of being stretched; the frame is then
+     * scaled as large as it fits and centred, leaving the rest of the panel transparent.
+     */
+    private boolean keepAspectRatio;
 
     public BufferedImagePanel() {
         this(null, null);
@@ -98,10 +106,23 @@
         if (image != null) {
             // The image field is checked first, so after clear nothing is drawn even though
             // imageData still holds the old image.
-            if (imageData.getImage().getImage(activeFrameNumber) != null) {
+            Image frame = imageData.getImage().getImage(activeFrameNumber);
+            if (frame != null) {
                 timeLine = System.currentTimeMillis();
                 getSize();
-                g.drawImage(imageData.getImage().getImage(activeFrameNumber), 0, 0, getWidth(), getHeight(), null);
+                int frameWidth = frame.getWidth(null);
+                int frameHeight = frame.getHeight(null);
+                // An unknown or empty frame size cannot be scaled, so it falls back to stretching.
+                if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+                    double scale = Math.min((double) getWidth() / frameWidth,
+                            (double) getHeight() / frameHeight);
+                    int drawWidth = (int) Math.round(frameWidth * scale);
+                    int drawHeight = (int) Math.round(frameHeight * scale);
+                    g.drawImage(frame, (getWidth() - drawWidth) / 2, (getHeight() - drawHeight) / 2,
+                            drawWidth, drawHeight, null);
+                } else {
+                    g.drawImage(frame, 0, 0, getWidth(), getHeight(), null);
+                }
                 if(System.currentTimeMillis()-timeLine > 100) {
                     Logger.warn(this, "Bad image show delay for image " + image + ": " 
                             + (System.currentTimeMillis() - timeLine));
@@ -117,6 +138,24 @@
      */
     public void setDefaultImage(AdvancedBufferedImage image) {
         this.defaultImage = image;
+    }
+
+    /**
+     * set whether images keep their proportions. If true, each frame is scaled to fit the panel
+     * and centred; if false (the default), each frame is stretched to the panel size.
+     *
+     * @param keepAspectRatio true to keep the proportions of the images
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        repaint();
+    }
+
+    /**
+     * @return true if images keep their proportions instead of being stretched
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
